HtmlOutlineParser is harder to follow than its job needs. Delimiter tokens are sorted into item kinds through nested branches, two of which build the same empty-element item. Implied openings and closings come back as arrays that parseLine copies piece by piece into a presized result. The text of logical start and end tags is assembled by hand in more than one place. The logic should be simpler and the repetition removed, with behaviour unchanged: the same items in the same order, and still null when a token yields nothing.

The job of this class is narrow. For every token it decides whether the token is a tag item. It then puts any implied openings and implied closings in front of that item, so the outline nests as if the HTML were well formed. Today that job is spread over code that is busier than it needs to be, and I want to tighten it without changing a single result.

The first weak spot is how type 17 tokens are classified. The branch reads as four levels of else-if, and two separate arms end in `new EmptyElementTag(textOffs, text)`. One arm guards `endsWith("/>")` and `startsWith("<")`. The other guards `endsWith(">")`, `length() >= 3` and `startsWith("<")`. These conditions overlap. Any text that starts with "<" and ends with "/>" is at least three characters long and also ends with ">". So both arms collapse into one rule: it starts with "<", ends with ">" and has at least three characters. To keep that equivalence safe I still have to respect the order of the original branches. The lone ">" and "/>" must still be caught first, because "/>" ends with ">" too. And a text that ends with ">" but fails the inner test must still yield nothing. It must never fall through to the `StartTag` arm.

Moving this classification into its own small private method lets me write it as early returns. The exact ">" or "/>" returns a `StartTagTokenItem`. Anything not starting with "<" returns null. Something ending with ">" gives an `EmptyElementTag` when it has at least three characters and null otherwise. Whatever is left gives a `StartTag` when longer than one character and null otherwise. The "not starting with <" return is exact. In the original lines a text that does not start with "<" fails every arm except the lone-delimiter one, and that arm is already handled above it. The comment that explains the classification now sits in parseLine. I will move it onto the helper's javadoc so it stays next to the code it describes.

I checked a few inputs against both shapes. For "<br/>" the present code sees `endsWith("/>")` and `startsWith("<")` and builds an `EmptyElementTag`. The new helper sees a leading "<", a trailing ">" and length 5, and builds the same item. "<>" gives null in both, because its length is 2. "<div" gives a `StartTag` in both. "x/>" gives null in both. "<" alone gives null in both, because the length guard is `> 1`. ">" gives a `StartTagTokenItem` in both.

The second weak spot is how the result is assembled. `createImpliedOpenings` and `createImpliedClosings` each fill an `ArrayList` and convert it with `toArray`. parseLine then starts each of them off with a `new ITokenItem[0]` default. It allocates an array of `1 + logicOpenings.length + logicClosings.length`, runs `System.arraycopy` twice behind length checks, and finally writes the tag into the last slot. That is a lot of index arithmetic for "openings, then closings, then the tag". If the two helpers return their lists directly, parseLine can append them to one list, append the tag, and convert once at the end. The order is decided by the order of the appends, so it cannot drift.

I did think about having the helpers append straight into a list passed in by the caller. That would save one list per helper. But the openings helper logs "Openings: " followed by its own list when debug is enabled. With a shared target list, the log would have to slice out just the openings part, or it would change what it prints. Returning a `List<ITokenItem>` from each helper keeps that debug line printing exactly what it prints now. It also keeps each helper self-contained, so I prefer it.

While doing this I can also flatten the nested conditions in parseLine. Right now there is an outer `if(currentTagItm != null)` wrapping everything, and inside it `isStart() && !isIgnorable()` nests `context != null`. I will return null early when no item was produced. This keeps the existing contract that a token yielding nothing gives a null array, not an empty one. The start, ignorable and context checks then fold into one condition. The comment saying that both helpers read the same context top, because neither pushes, stays in place since it is still true.

The third, smaller repetition is the building of logical tags. The openings loop builds `new LogicalStartTag(textOffs, "<" + elem.tagName + '>')` and `new LogicalEndTag(textOffs, "</" + elem.tagName + '>')`. The closings loop builds `new LogicalEndTag(textOffs, "</" + parent.getName() + '>')` again. Two tiny factory methods that take the offset and the tag name put the angle-bracket format in one spot, so the three call sites cannot disagree about it. The comment on zero-length logical tags sharing the current tag's offset moves with the start-tag call and is still accurate.

The array return type of parseLine does not change. Neither does its name, nor its override of the superclass method, so the outline factory that holds a shared `HtmlOutlineParser` instance keeps working as it does. The helpers are private, so changing their return type from an array to a list affects nobody outside the class. I will make the new helpers static, since they use no instance state. `applyMarker` and `isStopType` are not involved.

For the assembly I compared the present and new behaviour on an example. Suppose the context top is a `p` inside `body`, and the rules make the new token imply an opening `<body>` and a closing `</p>`. Today logicOpenings holds one item and logicClosings holds one, so items has length 3: the logical start at index 0, the logical end at index 1 and the real tag at index 2. With the list, I append the one opening, then the one closing, then the tag, and `toArray` gives the same three items in the same order. When context is null, or the item is an end or ignorable item, both versions return a one-element array holding just the item.

One subtle point concerns the superclass path. It takes `superItems[0]` when the super call returns a non-null array. I will leave that untouched, comment included. It could in principle hand back an empty array, but that is how the code behaves today and is not what this refactor is about.

A test should pin the classification table so that the equivalence argument is checked mechanically. It should cover ">", "/>", "<br/>", "</>", "<a>", "<>", "<", "<div", "x>", "x/>" and plain text. For each it should assert the resulting item class, or null, from parseLine with type 17 and a null context. A second test should run parseLine with a context whose rules produce both openings and closings. It should assert the exact order of the returned items and that the original tag is last. A third should confirm that a token producing no item still returns null rather than an empty array, since callers may rely on that distinction.

Nothing else in the class has to change to fit this. The rules singletons, the context walking in both helpers, and the debug logging stay as they are.

@@ -30,25 +30,9 @@
 	
   @Override
   public ITokenItem[] parseLine(byte type, String text, int lineNr, int textOffs, TokenContext context) {
-    ITokenItem[] items = null;
     ITokenItem currentTagItm = null;
-    // A lone ">" or "/>" becomes a StartTagTokenItem, a "<...>" of 3 or more characters or a
-    // "<.../>" an EmptyElementTag, and an unterminated "<x" a StartTag; anything else yields no
-    // item and null is returned.
     if(type == 17){
-      if(">".equals(text) || "/>".equals(text)) {
-        currentTagItm = new StartTagTokenItem(textOffs, text);
-      } else if(text.endsWith("/>")) {
-        if(text.startsWith("<")) {
-          currentTagItm = new EmptyElementTag(textOffs, text);
-        }
-      } else if(text.endsWith(">")) {
-        if(text.length() >= 3 && text.startsWith("<")) {
-          currentTagItm = new EmptyElementTag(textOffs, text);
-        }
-      } else if(text.length() > 1 && text.startsWith("<")) {
-        currentTagItm = new StartTag(textOffs, text);
-      }
+      currentTagItm = createDelimiterItem(textOffs, text);
     } else {
       ITokenItem[] superItems = super.parseLine(type, text, lineNr, textOffs, context);
       if(superItems != null) {
@@ -57,33 +41,23 @@
       }
     }
     
-    if(currentTagItm != null){
-      ITokenItem[] logicOpenings = new ITokenItem[0];
-      ITokenItem[] logicClosings = new ITokenItem[0];
-      
-      // Implied tags are computed only for non-ignorable start items with a context; otherwise the
-      // result holds just the item.
-      if(currentTagItm.isStart() && !currentTagItm.isIgnorable()) {
-        // Now is the moment to add logic openings/closures.
-        if(context != null) {
-          // Both use the same context top, since neither pushes onto the context.
-          logicOpenings = createImpliedOpenings(currentTagItm, textOffs, context);
-          logicClosings = createImpliedClosings(currentTagItm, textOffs, context);
-        }
-      }
-      
-      // Create and fill the array.
-      items = new ITokenItem[1 + logicOpenings.length + logicClosings.length];
-      if(logicOpenings.length > 0) {
-        System.arraycopy(logicOpenings, 0, items, 0, logicOpenings.length);
-      }
-      if(logicClosings.length > 0) {
-        System.arraycopy(logicClosings, 0, items, logicOpenings.length, logicClosings.length);
-      }
-      // The TAG will be the last.
-      items[items.length-1] = currentTagItm;
-    }
-    return items;
+    // A token that yields no item gives null.
+    if(currentTagItm == null){
+      return null;
+    }
+    
+    List<ITokenItem> items = new ArrayList<ITokenItem>();
+    // Implied tags are computed only for non-ignorable start items with a context; otherwise the
+    // result holds just the item.
+    if(currentTagItm.isStart() && !currentTagItm.isIgnorable() && context != null) {
+      // Now is the moment to add logic openings/closures.
+      // Both use the same context top, since neither pushes onto the context.
+      items.addAll(createImpliedOpenings(currentTagItm, textOffs, context));
+      items.addAll(createImpliedClosings(currentTagItm, textOffs, context));
+    }
+    // The TAG will be the last.
+    items.add(currentTagItm);
+    return items.toArray(new ITokenItem[items.size()]);
   }
 
   /**
@@ -95,7 +69,7 @@
    * 
    * @return The opening tokens that are to be placed before the current TAG token.
    */
-  private ITokenItem[] createImpliedOpenings(
+  private List<ITokenItem> createImpliedOpenings(
       ITokenItem curentTag, int textOffs, TokenContext context) {
     List<ITokenItem> implied = new ArrayList<ITokenItem>();
     
@@ -124,11 +98,9 @@
         if(elem.isStart) {
           // Logical tags share the current tag's offset and have zero length, so they sit just
           // before it.
-          ITokenItem logicalStartTag = new LogicalStartTag(textOffs, "<" + elem.tagName + '>');
-          implied.add(logicalStartTag);
+          implied.add(newLogicalStartTag(textOffs, elem.tagName));
         } else {
-          ITokenItem logicalEndTag = new LogicalEndTag(textOffs, "</" + elem.tagName + '>');
-          implied.add(logicalEndTag);
+          implied.add(newLogicalEndTag(textOffs, elem.tagName));
         }
       }
       
@@ -137,7 +109,7 @@
       }
     }
     
-    return implied.toArray(new ITokenItem[0]);
+    return implied;
   }
   
   /**
@@ -149,7 +121,7 @@
    * 
    * @return The closing tokens that are to be placed before the current TAG token.
    */
-  private ITokenItem[] createImpliedClosings(
+  private List<ITokenItem> createImpliedClosings(
       ITokenItem curentTag, int textOffs, TokenContext context) {
     List<ITokenItem> implied = new ArrayList<ITokenItem>();
     
@@ -178,7 +150,7 @@
         }
         
         // Add a logical closing for the parent
-        implied.add(new LogicalEndTag(textOffs, "</" + parent.getName() + '>'));
+        implied.add(newLogicalEndTag(textOffs, parent.getName()));
       }
       
       // Parents with no rule give continue-without-close, so only a stop rule or the root ends the
@@ -190,9 +162,56 @@
       parent = parent.getParent();
     }
     
-    return implied.toArray(new ITokenItem[0]);
-  }
-  
+    return implied;
+  }
+  
+  
+  /**
+   * Creates the item for a tag delimiter token (type 17). A lone ">" or "/>" becomes a
+   * StartTagTokenItem, a "<...>" of 3 or more characters (which covers every "<.../>") an
+   * EmptyElementTag, and an unterminated "<x" a StartTag.
+   * 
+   * @param textOffs The offset of the token.
+   * @param text The token text.
+   * 
+   * @return The item, or null when the text is none of the above.
+   */
+  private static ITokenItem createDelimiterItem(int textOffs, String text) {
+    if(">".equals(text) || "/>".equals(text)) {
+      return new StartTagTokenItem(textOffs, text);
+    }
+    if(!text.startsWith("<")) {
+      return null;
+    }
+    if(text.endsWith(">")) {
+      return text.length() >= 3 ? new EmptyElementTag(textOffs, text) : null;
+    }
+    return text.length() > 1 ? new StartTag(textOffs, text) : null;
+  }
+  
+  /**
+   * Creates a logical start tag for the given tag name.
+   * 
+   * @param textOffs The offset of the current TAG.
+   * @param tagName The name of the implied tag.
+   * 
+   * @return The logical start tag.
+   */
+  private static ITokenItem newLogicalStartTag(int textOffs, String tagName) {
+    return new LogicalStartTag(textOffs, "<" + tagName + '>');
+  }
+  
+  /**
+   * Creates a logical end tag for the given tag name.
+   * 
+   * @param textOffs The offset of the current TAG.
+   * @param tagName The name of the implied tag.
+   * 
+   * @return The logical end tag.
+   */
+  private static ITokenItem newLogicalEndTag(int textOffs, String tagName) {
+    return new LogicalEndTag(textOffs, "</" + tagName + '>');
+  }
   
   /**
    * @see ro.dalvetec.outline.xml.XmlTokenMaker#applyMarker(ro.dalvetec.syntaxhighlight.marker.TokenMarker, ro.dalvetec.outline.TokenContext)
